The background monitor's tests promise that lessons are downloaded one after another, but they pass whichever of two waiting lessons finishes first. The lessons with a step that has no models, or with an audio file the server lacks, are only tried alone, so nothing shows that lessons queued behind them still arrive. The tests should fail, naming the lesson, when a later one overtakes an earlier one. They should also cover a queue that starts with such incomplete lessons, check that a lone lesson starts at once, and refuse a lesson that already counts as downloaded.

The test called downloadsAskedLessonsOneAfterAnother asks for p102 and then p601, and it checks that the first report is OUT_ACTION_COURSERES_DOWNLOADING and the second OUT_ACTION_COURSERES_DOWNLOADWAIT. After that it waits until downloaded("p102") and downloaded("p601") are both true. The reports show that the second lesson is told to wait at the start, but the final condition is a plain conjunction and carries no order at all.

Take a monitor that says p601 is waiting and then finishes it before p102. At one poll the present condition evaluates to false && true, which is false, so the wait goes on; a little later it is true && true and the test passes. The behaviour in the test's own name is broken and nothing says so. I want the poll that sees p601 done and p102 not done to be remembered and to fail the test.

The other gap is in the two special lessons. p101, whose step gets an empty models array, and p201, whose audio points at missing.wav, are each the only lesson asked for. Both tests show that such a lesson reaches the finished state, yet the queue behind it is never exercised. A step with nothing to fetch, or a fetch that fails, is just where a sequential downloader is likely to forget to start the next item, so the case worth having is those two lessons with an ordinary one behind them.

For the order I considered collecting finished ids in a list as they turn up and comparing it with the ids asked for. It reads well, but walking the ids from first to last in each poll leaves a race. The poll could read p102 as unfinished, then both lessons could complete, then it would read p601 as finished, and a correct monitor would be accused of finishing them in the wrong order. The downloads probably complete partly off the test thread, so I do not want to rely on that window staying closed.

Walking from the last id to the first removes the problem. If a later lesson is seen finished and the monitor works in turn, every earlier lesson is already finished by the time it is read, since it is read afterwards. So an unfinished lesson found after a finished one in that backward walk is a true overtaking and never an artefact of the reading order. The count of finished lessons in the current poll doubles as the flag: once it is above zero, any unfinished lesson still to come in the walk has been overtaken.

With p102 and p601 and a correct monitor, the polls see neither done, then p102 only, then both. In the middle poll p601 is read first as unfinished with a count of 0, so nothing is recorded; p102 then raises the count to 1, which is short of 2, and the wait continues. In the faulty case p601 is read first as finished, the count becomes 1, and p102 is recorded. The test then fails with "overtaken by a later lesson: [p102]", even if both lessons are finished in the end.

There is a limit I accept. If both lessons finish between two polls, the order in which they did so is lost and the check passes. That makes the check one that can miss a very quick overtaking but does not raise a false alarm, which is the right side to err on for an asynchronous test. Reading a finish report with the lesson in it might be stricter, but I would have to know what the outgoing broadcasts carry, and that needs checking first.

Collecting the two reports is written out inside the first test today: a receiver, a filter with both actions, and a list. The special lessons want the same list, so it makes sense to share that setup rather than copy it. The filter stays limited to the same two actions, so other progress broadcasts still do not count, and the first test keeps its checks on a size of 2 and on both positions.

With the reports at hand, the lone lessons can also be held to starting at once. For p101 and p201 the tests wait for the first report and require it to be the downloading one. At present, a monitor that told a lone lesson to wait and fetched it later would satisfy both tests, because only the finished state is looked at. I check the first report only and do not forbid a later waiting report, since whether a failed file leads to one is a question this change need not settle.

The new case asks for p101, then p201, then p102, with the models of s1012 emptied and the audio of s2011 pointing at the missing file. It requires the first report to be the downloading one, all three lessons to finish in the order asked for, and a waiting report to have come at some point. I do not fix the exact sequence of reports there: the first lesson may finish and the second start before or after the third is told to wait, and either is sound behaviour. That the monitor serves three lessons first come, first served is probably so, given how it treats two, and the new case pins it down.

Reusing lesson ids across tests raises a question the present tests mostly escape: what if a lesson is still marked finished from an earlier test? Then the wait for it succeeds at once and proves nothing, and the order check could blame the lesson in front of it. So asking for a lesson first verifies that it does not already count as downloaded, with a message naming it. Logging in probably gives each test a clean session, which still has to be checked against the login helper; if it does not, this guard says so plainly instead of leaving a misleading pass.

The server's store is shared, so the new case has to leave it as it found it. It reads both original elements before changing either, changes them just ahead of the try, and restores both in finally. A failed assertion in the middle of the queue therefore leaves s1012 and s2011 intact for the other tests, in the same way the single-lesson tests already take care of their own step.

The opening comment says that two tests alter a step in the store, which becomes untrue with a third one, so it has to say three, and it is a good place to state the rule about the order. The waits keep using waitFor as they do now, though three lessons under one wait take longer than two; the time limit there is worth a look, but the lessons are probably small enough not to matter.

Nothing here touches the monitor itself, and no existing check goes away. The conjunction over p102 and p601 is still demanded, now as a count of 2 out of 2, and the check that no unknown endpoints were asked for stays right after it. What improves is that a failure says something: either which lesson was overtaken or which group of lessons did not all arrive, where a bare assertTrue on the wait gives no hint.

@@ -3,14 +3,16 @@
  * with a Lessonlistinfo under KEY_LESSON_OBJ, and the service reports through CourseResManager's
  * OUT_ACTION broadcasts. A lesson counts as done when UserSession.getLessonRes gives a restate of
  * STATE_FINISH_DOWNLOAD. Each test creates the service before sending, since an ordinary broadcast
- * reaches only receivers registered at that moment. Two tests edit a step in the server's store
- * and put the original value back in finally, so later tests see unchanged data.
+ * reaches only receivers registered at that moment. Lessons asked for together must be finished in
+ * the order asked for. Three tests edit steps in the server's store and put the original values
+ * back in finally, so later tests see unchanged data.
  */
 package com.galredex.pbook.service;
 
 import static com.galredex.pbook.activity.homeactivity.HomeTestSupport.server;
 import static com.galredex.pbook.activity.homeactivity.HomeTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -59,6 +61,8 @@
 
     /** Asks the monitor to download a lesson. */
     private static void download(String lessonId, String courseId, String name) {
+        // A lesson left finished by an earlier test would make the wait for it pass at once.
+        assertFalse("already downloaded: " + lessonId, downloaded(lessonId));
         Lessonlistinfo lesson = new Lessonlistinfo();
         lesson.setLesson_id(lessonId);
         lesson.setCourse_id(courseId);
@@ -75,19 +79,49 @@
         return lesson != null && lesson.getRestate() == CourseResManager.STATE_FINISH_DOWNLOAD;
     }
 
-    @Test
-    public void downloadsAskedLessonsOneAfterAnother() throws Exception {
-        HomeTestSupport.logIn("10001");
+    /** Collects the monitor's "downloading" and "waiting" reports in the order they arrive. */
+    private static List<String> recordReports() {
         Application app = RuntimeEnvironment.getApplication();
-        // Collects actions in the order they arrive, so their order can be checked.
         List<String> seen = new ArrayList<>();
-        // Listens to just these two actions, so other progress broadcasts do not count toward the
-        // expected two.
+        // Listens to just these two actions, so other progress broadcasts are not collected.
         IntentFilter f = new IntentFilter(CourseResManager.OUT_ACTION_COURSERES_DOWNLOADING);
         f.addAction(CourseResManager.OUT_ACTION_COURSERES_DOWNLOADWAIT);
         app.registerReceiver(new BroadcastReceiver() {
             @Override public void onReceive(Context c, Intent i) { seen.add(i.getAction()); }
         }, f);
+        return seen;
+    }
+
+    /** Checks that the first lesson asked for is started and not told to wait. */
+    private static void assertStartsAtOnce(List<String> seen) throws Exception {
+        assertTrue(waitFor(() -> !seen.isEmpty()));
+        assertEquals(CourseResManager.OUT_ACTION_COURSERES_DOWNLOADING, seen.get(0));
+    }
+
+    /** Waits until the lessons are downloaded; none may be finished before one asked for earlier. */
+    private static void assertDownloadedInTurn(String... lessonIds) throws Exception {
+        List<String> overtaken = new ArrayList<>();
+        boolean all = waitFor(() -> {
+            int done = 0;
+            // From the last lesson to the first: once a later one is seen finished, the earlier
+            // ones, read after it, must be finished too, even if the state changes meanwhile.
+            for (int i = lessonIds.length - 1; i >= 0; i--) {
+                if (downloaded(lessonIds[i])) {
+                    done++;
+                } else if (done > 0 && !overtaken.contains(lessonIds[i])) {
+                    overtaken.add(lessonIds[i]);
+                }
+            }
+            return done == lessonIds.length;
+        });
+        assertTrue("overtaken by a later lesson: " + overtaken, overtaken.isEmpty());
+        assertTrue("not all downloaded: " + String.join(", ", lessonIds), all);
+    }
+
+    @Test
+    public void downloadsAskedLessonsOneAfterAnother() throws Exception {
+        HomeTestSupport.logIn("10001");
+        List<String> seen = recordReports();
         // Only created, not started with an intent; the lessons are asked for through broadcasts.
         ServiceController<BgmonitorService> c = Robolectric.buildService(BgmonitorService.class).create();
         // Lesson 2 of the course, whose models share two files, then a lesson of games (web steps' pages included), which waits.
@@ -98,7 +132,7 @@
         assertTrue(waitFor(() -> seen.size() == 2));
         assertEquals(CourseResManager.OUT_ACTION_COURSERES_DOWNLOADING, seen.get(0));
         assertEquals(CourseResManager.OUT_ACTION_COURSERES_DOWNLOADWAIT, seen.get(1));
-        assertTrue(waitFor(() -> downloaded("p102") && downloaded("p601")));
+        assertDownloadedInTurn("p102", "p601");
         assertTrue(server.store().unknownEndpoints().isEmpty());
         // Destroyed before the second service is built, as on a restart of the app.
         c.destroy();
@@ -121,8 +155,10 @@
         step.add("models", new JsonArray());
         try {
             ServiceController<BgmonitorService> c = Robolectric.buildService(BgmonitorService.class).create();
+            List<String> seen = recordReports();
             download("p101", "001001", "Lesson 1: A and B");
-            assertTrue(waitFor(() -> downloaded("p101")));
+            assertStartsAtOnce(seen);
+            assertDownloadedInTurn("p101");
             c.destroy();
         } finally {
             // Puts the models back so that other tests using s1012 see its models again.
@@ -141,8 +177,10 @@
         model.addProperty("model_audio", "{base}/pic/files/missing.wav");
         try {
             ServiceController<BgmonitorService> c = Robolectric.buildService(BgmonitorService.class).create();
+            List<String> seen = recordReports();
             download("p201", "002002", "The little seed");
-            assertTrue(waitFor(() -> downloaded("p201")));
+            assertStartsAtOnce(seen);
+            assertDownloadedInTurn("p201");
             c.destroy();
         } finally {
             // add restores the original element as it was, since it came from model.get and may
@@ -150,4 +188,31 @@
             model.add("model_audio", audio);
         }
     }
+
+    @Test
+    public void goesOnToTheLessonsAfterIncompleteOnes() throws Exception {
+        HomeTestSupport.logIn("10001");
+        // The first lesson has a step without models, the second an audio the server does not have.
+        JsonObject step = server.store().step("s1012");
+        JsonElement models = step.get("models");
+        JsonObject model = server.store().step("s2011").getAsJsonArray("models").get(0).getAsJsonObject();
+        JsonElement audio = model.get("model_audio");
+        step.add("models", new JsonArray());
+        model.addProperty("model_audio", "{base}/pic/files/missing.wav");
+        try {
+            List<String> seen = recordReports();
+            ServiceController<BgmonitorService> c = Robolectric.buildService(BgmonitorService.class).create();
+            download("p101", "001001", "Lesson 1: A and B");
+            download("p201", "002002", "The little seed");
+            download("p102", "001001", "Lesson 2: C and D");
+            assertStartsAtOnce(seen);
+            // Neither incomplete lesson may hold up the ones behind it.
+            assertDownloadedInTurn("p101", "p201", "p102");
+            assertTrue(seen.contains(CourseResManager.OUT_ACTION_COURSERES_DOWNLOADWAIT));
+            c.destroy();
+        } finally {
+            step.add("models", models);
+            model.add("model_audio", audio);
+        }
+    }
 }
